Once the photo-translation fragment has been detached, getContext() still hands out the wrapped context, so code that asks for a context to find out whether the fragment is attached gets the wrong answer. If the same instance is attached again, it keeps the old wrapper and is not injected. Without a host, getContext() should be null, and every attach cycle should get a fresh wrapper and one injection.

The header promises one injection per attach cycle and describes getContext() as null before attach, but nothing covers what follows a detach. getContext() returns componentContext unconditionally, and injectIfNecessary only acts while that field is null. Once the first attach has filled it, the field stays filled, so the first attach is really treated as the only one. The wrapper is built around both the host context and this fragment, so keeping it past a detach means handing out something tied to a finished cycle.

Take an instance whose first attach stored a wrapper W1 and whose host is now gone. Today getContext() returns W1, so a late callback that tests for null carries on as if the screen were still there. With the host consulted first, super.getContext() is null and so is the result. Now attach the same instance again. Today the test componentContext == null is false, W1 stays and inject is not called. With the new condition the expired wrapper is replaced by W2 and inject runs a second time, after which a further call in the same cycle does nothing.

The obvious alternative is to set componentContext to null in onDetach. I don't want that, for two reasons. The attach code probably compares the existing wrapper's activity with the incoming one to reject retained fragments, and a cleared field would quietly switch that protection off while the component manager still holds a component from the earlier host. Also, a subclass that uses getContext() in its own onDetach after calling super would suddenly get null. So I keep the wrapper and only mark it expired, leaving getContext() to follow super.getContext(), which should remain non-null until the framework releases the host after onDetach.

The mark has to be cleared where the new wrapper is stored. Otherwise, when both onAttach overloads run for one attach, the second would wrap and inject again. Before the first attach the result is unchanged, because super.getContext() should be null there and the field is null as well. The visible consequence on a repeat attach is that injected fields are assigned again; the component comes from the same generatedComponent() call, so fragment-scoped objects should be the same ones, while unscoped ones may be new. That is what the header already says should happen. Until injectIfNecessary runs in a repeat attach, getContext() still gives the previous wrapper, which is acceptable provided the activity check holds.

A test should attach, remove and re-add one instance within a single activity. It should pin down that getContext() is non-null while attached, null after removal, and a different wrapper after re-adding, with exactly one injection per cycle. A second case should confirm that moving the instance to another activity is still rejected. The comments that speak of the first attach only, and of the null field, need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies the Hilt plumbing for the photo-translation fragment: it creates the fragment component
  * on first demand, wraps the host context and the layout inflater around this fragment, and
  * injects members once per attach cycle. Either onAttach overload leads to injectIfNecessary, and
- * only the call that finds no wrapper yet does the work. getContext() hands back the wrapper, so
- * it yields null before attach. View-model creation prefers Hilt's fragment factory.
+ * only the call that finds no wrapper yet, or one left over from before a detach, does the work.
+ * getContext() hands back the wrapper while the fragment has a host, so it yields null before
+ * attach and again once the host is gone. View-model creation prefers Hilt's fragment factory.
  */
 package app.core.common.di.fragment;
 
@@ -32,8 +33,16 @@
 
   public ContextWrapper componentContext;
 
+  // Set on detach. The old wrapper is kept so that the next attach can be checked against it, but
+  // that attach has to replace it.
+  private boolean componentContextExpired;
+
   @Override
   public Context getContext() {
+    // The wrapper outlives the attachment, so the host decides whether there is a context at all.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -64,12 +73,19 @@
     injectIfNecessary();
   }
 
-  // Wraps the context and injects members only on the first attach.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    componentContextExpired = true;
+  }
+
+  // Wraps the context and injects members on the first call of each attach cycle.
   public final void injectIfNecessary() {
-    if (componentContext == null) {
-      // super.getContext() is needed here since the overridden getContext() would return the null
-      // field being set.
+    if (componentContext == null || componentContextExpired) {
+      // super.getContext() is needed here since the overridden getContext() would return the field
+      // being set, which is null or left over from the previous attach.
       componentContext = new FragmentContextWrapper(super.getContext(), this);
+      componentContextExpired = false;
       ((PhotoTransFragmentInjector) generatedComponent()).inject((PhotoTransFragment) this);
     }
   }
